The download service is the only one of the three network services whose requests are never retried. The messages service and the API service each allow two retries, but a download that hits a brief failure is given up at once. Downloads should tolerate brief failures in the same way, with the same two retries.

Downloads should keep their 30-second read and write timeouts, and the other two services should keep their two retries and 90-second timeouts. The three services should not be able to drift apart on retrying again.

Three branches of get build an HTTP client by hand. Branches 3 and 5 create a RetryInterceptor, set its retries to 2, and add it to the builder's interceptors before the client is made. Branch 4, which serves the download service, goes straight from an empty HttpClientBuilder to the timeouts. The comment there even says so: unlike branches 3 and 5, this client has no retry interceptor. It gives no reason for the difference, and I can't find one in the setup either.

The effect is uneven. With index 3 or 5, a request that fails in a way the interceptor handles gets up to two more tries. With index 4 the same failure goes straight back to whoever asked for the download. All three builders do set retryOnConnectionFailure to true, but that probably covers only problems in reaching the server, not a failed response or a read that times out. It is no substitute for the interceptor, or the other two branches would hardly carry both.

The underlying cause is that the same client setup is written out three times. The copies share the unit check, the two timeout assignments, the connection flag and the final constructor call, and only two of them have the interceptor lines. Nothing in that arrangement signals that one copy lacks a step, apart from a comment that records the gap as if it were a fact of life.

The smallest repair would be to paste the interceptor lines into branch 4. That would fix today's behaviour, but leave three nearly identical blocks, ready to diverge the next time somebody adjusts one of them. I prefer a private static method, createClient, that takes the timeout in seconds and always adds the interceptor. Each branch then states only what really differs in its client, which is one number. The amount of code moved is modest, and the result is shorter than what it replaces.

I considered going further and folding the ServiceBuilder part in as well, but the branches legitimately differ there. The messages branch has a deeper base URL, and the download branch has no converter factory, which makes sense for content that is probably raw bytes rather than JSON. Passing those through parameters would blur the method's purpose, so that half stays where it is.

I also want each call to createClient to make a fresh RetryInterceptor instead of keeping one in a static field. Its retries value is a plain assignable field, and the class may hold other state per client that I would have to check. Today every branch that uses one creates its own, so keeping it that way means branches 3 and 5 see no difference. The order inside the method follows theirs too: the interceptor is configured and added first, then the timeouts are set, then the connection flag, then the client is built.

Take index 4 as an example. Under the present lines the client has no interceptor from this code, with write and read timeouts of 30 seconds, so one failed attempt ends the download. With createClient(30L) the timeouts are the same 30 seconds, and the interceptor carries retries of 2, so there can be up to three attempts. For index 3, createClient(90L) gives retries of 2 and 90-second timeouts, exactly the values written there now, and index 5 likewise.

One consequence deserves attention: a download that keeps stalling can now take longer to fail for good. If every attempt runs into the 30-second read timeout, and if the interceptor repeats after a timeout, the wait could approach 90 seconds instead of 30. The other two services already accept a longer worst case with their 90-second timeouts, so I think that is reasonable. What the interceptor counts as a failure, and whether it pauses between tries, still has to be checked in its own class, but downloads should simply follow the same rule as the rest.

Nothing changes for callers. AppComponent constructs these providers with the component and an index from 0 to 6, and the constructor and the meaning of each index stay as they are. The getClass calls on helper and networkModule also stay in their branches ahead of the client setup, so a null module still fails at the same point. Some comments do need mending: the class description should say where the clients come from, and the remark in branch 4 about the missing interceptor would become false.

A test should point a client built for index 4 at a local server that fails twice and then succeeds, using a failure the interceptor handles, and expect the download to succeed. A second case with three failures in a row should still surface the failure, which pins the limit at two retries. It is also worth asserting that the read and write timeouts remain 30 seconds for index 4 and 90 for 3 and 5, since a single method now serves all three and a wrong argument would be easy to miss.

@@ -3,8 +3,9 @@
  * constructor choosing the switch branch. Branches 1 and 6 assemble repositories from the database
  * provider and the two network providers, reading them through the component's fields rather than
  * building them here, so they receive whatever those wrappers return. Branches 3, 4 and 5 each set
- * up a new HTTP client builder and ServiceBuilder, then return an interface implementation made by
- * create. Any index outside 0 to 6 ends in AssertionError.
+ * up a new HTTP client through createClient, which adds the retry interceptor, and a new
+ * ServiceBuilder, then return an interface implementation made by create. Any index outside 0 to 6
+ * ends in AssertionError.
  */
 package app.di;
 
@@ -92,21 +93,8 @@
                 return FirebaseHelper.create(context);
             case 3:
                 appComponent.helper.getClass();
-                RetryInterceptor retryInterceptor = new RetryInterceptor();
-                Checks.check("<set-?>", 2);
-                // The retry interceptor allows 2 retries, and it is added to the builder below
-                // before the client is created.
-                retryInterceptor.retries = 2;
-                HttpClientBuilder clientBuilder = new HttpClientBuilder();
-                clientBuilder.interceptors.add(retryInterceptor);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                ViewBindings.checkParameter("unit", timeUnit);
-                // Write and read timeouts are 90 seconds each, passed through Durations.toMillis.
-                // Branch 4 uses 30.
-                clientBuilder.writeTimeout = Durations.toMillis(90L, timeUnit);
-                clientBuilder.readTimeout = Durations.toMillis(90L, timeUnit);
-                clientBuilder.retryOnConnectionFailure = true;
-                HttpClient client = new HttpClient(clientBuilder);
+                // Write and read timeouts are 90 seconds each. Branch 4 uses 30.
+                HttpClient client = createClient(90L);
                 ServiceBuilder serviceBuilder = new ServiceBuilder();
                 // This base URL is one path level deeper than the one used by branches 4 and 5.
                 serviceBuilder.baseUrl("https://api.example/messages/");
@@ -123,15 +111,9 @@
                 return (MessagesApi) created;
             case 4:
                 appComponent.networkModule.getClass();
-                // Unlike branches 3 and 5, this client has no retry interceptor and the builder
-                // gets no converter factory.
-                HttpClientBuilder clientBuilder2 = new HttpClientBuilder();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                ViewBindings.checkParameter("unit", timeUnit2);
-                clientBuilder2.writeTimeout = Durations.toMillis(30L, timeUnit2);
-                clientBuilder2.readTimeout = Durations.toMillis(30L, timeUnit2);
-                clientBuilder2.retryOnConnectionFailure = true;
-                HttpClient client2 = new HttpClient(clientBuilder2);
+                // DownloadService gets shorter timeouts than the services of branches 3 and 5, and
+                // its builder gets no converter factory.
+                HttpClient client2 = createClient(30L);
                 ServiceBuilder serviceBuilder2 = new ServiceBuilder();
                 serviceBuilder2.baseUrl("https://api.example/");
                 serviceBuilder2.client = client2;
@@ -142,17 +124,7 @@
                 appComponent.networkModule.getClass();
                 // Same setup as branch 3 (2 retries, 90-second timeouts, JSON converter),
                 // differing only in the base URL and the ApiService interface.
-                RetryInterceptor retryInterceptor2 = new RetryInterceptor();
-                Checks.check("<set-?>", 2);
-                retryInterceptor2.retries = 2;
-                HttpClientBuilder clientBuilder3 = new HttpClientBuilder();
-                clientBuilder3.interceptors.add(retryInterceptor2);
-                TimeUnit timeUnit3 = TimeUnit.SECONDS;
-                ViewBindings.checkParameter("unit", timeUnit3);
-                clientBuilder3.writeTimeout = Durations.toMillis(90L, timeUnit3);
-                clientBuilder3.readTimeout = Durations.toMillis(90L, timeUnit3);
-                clientBuilder3.retryOnConnectionFailure = true;
-                HttpClient client3 = new HttpClient(clientBuilder3);
+                HttpClient client3 = createClient(90L);
                 ServiceBuilder serviceBuilder3 = new ServiceBuilder();
                 serviceBuilder3.baseUrl("https://api.example/");
                 serviceBuilder3.client = client3;
@@ -177,4 +149,20 @@
                 throw new AssertionError(i);
         }
     }
+
+    // Builds a new client with its own retry interceptor, which allows 2 retries. The write and
+    // read timeouts are both timeoutSeconds.
+    private static HttpClient createClient(long timeoutSeconds) {
+        RetryInterceptor retryInterceptor = new RetryInterceptor();
+        Checks.check("<set-?>", 2);
+        retryInterceptor.retries = 2;
+        HttpClientBuilder clientBuilder = new HttpClientBuilder();
+        clientBuilder.interceptors.add(retryInterceptor);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        ViewBindings.checkParameter("unit", timeUnit);
+        clientBuilder.writeTimeout = Durations.toMillis(timeoutSeconds, timeUnit);
+        clientBuilder.readTimeout = Durations.toMillis(timeoutSeconds, timeUnit);
+        clientBuilder.retryOnConnectionFailure = true;
+        return new HttpClient(clientBuilder);
+    }
 }
